When the server refuses a load in the gallery list, we show its message in a dialog. If the user closes that dialog without choosing anything, the old list stays on screen, but the page keeps the state of the refused request. After a refused next page, scrolling on can skip that page. After a refused reload or menu switch, scrolling on can replace the list with a later page of something the user never saw. Closing the dialog should leave paging, the action and the menu highlight matching the list still shown. Choosing an entry such as Retry must keep working.

The gallery keeps one set of fields for two different things: the request being made and the list on screen. While a load succeeds the two soon agree again, because the page gets merged and the fields describe it. When the server refuses, they drift apart. The dialog built in showError has an items listener and nothing else, so closing it with Back runs no code of this class and the fields stay as the refused request left them.

The reload is the clearest case. reloadContent sets pageIndex to 1 and reload to true before the thread starts, which is right for the request, but the gallery still holds everything merged so far. The selection listener installed by the last showContent is also still in place, bound to the earlier page. If the refusal is closed, that listener carries on against fields that no longer describe its list.

Take a list with three pages merged, pageIndex 3 and selectedIndex -1, where the user picks menu entry 1 and the server refuses it. Today, after Back, the action is the entry's, selectedIndex is 1, pageIndex is 1 and reload is true, under a list that belongs to the old action. GalleryItemSelectListener calls nextPage when it wants more, so pageIndex becomes 2 and the next load asks for page 2 of the new action. GalleryUpdateTask checks isReload, so it probably replaces the old list with that second page, and the first is never seen.

An ordinary next page fails in a smaller way. With one page merged, the listener moves pageIndex to 2 and the load is refused. After Back the field still says 2 although only page 1 is on screen, so the next attempt asks for 3 and page 2 is lost. With the new behaviour closing the dialog puts pageIndex back to 1, and the next attempt asks for 2 again. In the menu example the same step brings back the old action, pageIndex 3, selectedIndex -1 and reload false, so scrolling on asks for page 4 of the list the user is looking at.

I want the state to return to what was last merged, so I need a record of it. showContent is the natural place, since it already captures the page for the selection listener. I capture the page state, action, page index and selected index together there, in a small ShownPage object, and store it on the view in the same runnable that installs the listener. That runnable is posted after GalleryUpdateTask, so the record changes only when the list does.

Saving the old values in reloadContent and undoing them from there is the obvious alternative, but it covers reloads only. The next-page case never passes through reloadContent, and by the time it runs the menu choice has already switched the action, as the class comment says of setSelectedAction. Recording what is shown covers all of these with one mechanism, and it does not matter how many refused attempts come in between.

The restore has to happen on cancel, not whenever the dialog goes away. Android calls the cancel listener for Back or a touch outside, while picking an item dismisses the dialog without cancelling it. That difference is what I need: GalleryActionDialogListener still finds the refused request in the fields, so a retry repeats page 1 of the new action or page 2 of the current one. Restoring on dismiss would pull those values away from it. A server action picked from the dialog stays entirely that listener's business, as it is now.

If the very first load is refused, nothing has been merged and there is no record. Closing the dialog then leaves the fields alone, which is what happens today, and there is no list for them to contradict.

A reload can also be asked for while the dialog is still open, because GalleryUpdateListener calls reloadContent from a callback and not necessarily from a touch. Cancelling afterwards must not clear the reload flag under that newer load, or its first page could be added to the old list instead of replacing it. I count the calls to reloadContent and let the cancel listener act only when the count is the one it saw when the dialog was built.

The menu needs one more step. TextListAdapter compares getSelectedIndex with each position, so putting the number back does not by itself redraw an entry that is already highlighted. When the index really changes I pass the current menu through updateMenu again, which gives the grid a fresh adapter. When it does not change, as after a refused next page, the grid is left alone. The comment on selectedIndex also needs a further sentence, since the value can now return to -1 after an entry has been chosen.

One limit remains. The record holds a reference to the action and not a copy. ThumbnailClickListener writes actionParam into the current action before it starts a load, so a refused thumbnail load gets its page index and reload flag back, but not the earlier parameter. Undoing that belongs where the parameter is written, and copying actions here would risk breaking the indexOf lookup or anything else that relies on identity, so I leave it out.

A test should merge a page, refuse the next one, cancel the dialog and check that getPageIndex gives 1 and the following request asks for 2. A second should switch to a menu entry, refuse it, cancel, and check that getAction, getPageIndex, getSelectedIndex and isReload all match the earlier list. Others should pin that choosing an entry leaves the refused request in place, that a refused first load changes nothing on cancel, and that a reload started behind the open dialog keeps its flag. They need to let the handler run both posted tasks before refusing anything, because the record is only stored then.

@@ -5,12 +5,14 @@
  * runnable that installs a selection listener bound to the page just loaded; both go through
  * handler, in that order. Paging, flags, lists and state are shared with the helpers through the
  * static accessors. setSelectedAction switches the page to a menu entry's action, and
- * reloadContent loads it from page 1.
+ * reloadContent loads it from page 1. When a refused load's dialog is closed without a choice, the
+ * page goes back to the state of the list still shown.
  */
 package cn.zhui.client3275282.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -62,9 +64,17 @@
 	private int pageIndex = 1;
 	/**
 	 * Stays -1 until a menu entry is chosen, and is also -1 when the chosen entry is not in the
-	 * menu.
+	 * menu. Closing a refused load puts back the value that belongs to the list shown.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Describes the page last merged into the gallery; null until the first one is.
+	 */
+	private ShownPage shownPage;
+	/**
+	 * Counts the calls to reloadContent, so that closing an old refusal leaves a newer reload alone.
+	 */
+	private int reloadCount;
 	private boolean loading;
 	private boolean reload;
 	/**
@@ -121,7 +131,39 @@
 		CharSequence[] titles = labels.toArray(new CharSequence[0]);
 		// The listener receives the same titles array, so it can map a clicked index back to its
 		// entry.
-		new AlertDialog.Builder(activity).setTitle(status.message).setItems(titles, new GalleryActionDialogListener(this, status, activity, titles)).show();
+		GalleryActionDialogListener itemListener = new GalleryActionDialogListener(this, status, activity, titles);
+		final int refusedReload = reloadCount;
+		// Back or a touch outside cancels the dialog. Choosing an entry does not, so the item
+		// listener still finds the refused request in the fields.
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// A reload asked for while the dialog was open keeps its own state.
+				if(refusedReload == reloadCount)
+					restoreShownPage();
+			}
+		};
+		new AlertDialog.Builder(activity).setTitle(status.message).setItems(titles, itemListener).setOnCancelListener(cancelListener).show();
+	}
+
+	/** Drops a refused request: the fields describe the list on screen again. */
+	private void restoreShownPage()
+	{
+		// Before the first page is merged there is nothing to go back to.
+		if(shownPage == null)
+			return;
+		pageState = shownPage.state;
+		action = shownPage.action;
+		pageIndex = shownPage.pageIndex;
+		reload = false;
+		if(selectedIndex != shownPage.selectedIndex)
+		{
+			selectedIndex = shownPage.selectedIndex;
+			// A new adapter moves the highlight back as well.
+			updateMenu(this, menu);
+		}
 	}
 
 	public static BaseActivity getActivity(CListGalleryView v)
@@ -246,16 +288,17 @@
 	{
 		// The page is captured now, so the selection listener keeps this page even if pageState is
 		// replaced before the runnable runs.
-		final GalleryState page = v.pageState;
+		final ShownPage page = new ShownPage(v);
 		v.handler.post(new GalleryUpdateTask(v));
-		// This is posted after the update task, so the listener is set only once the page has been
-		// merged.
+		// This is posted after the update task, so the page is recorded as shown and the listener
+		// is set only once the page has been merged.
 		v.handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				v.gallery.setOnItemSelectedListener(new GalleryItemSelectListener(v, page));
+				v.shownPage = page;
+				v.gallery.setOnItemSelectedListener(new GalleryItemSelectListener(v, page.state));
 			}
 		});
 	}
@@ -288,7 +331,27 @@
 		// flag.
 		v.pageIndex = 1;
 		v.reload = true;
+		v.reloadCount++;
 		v.progressDialog.show();
 		new Thread(v.loadTask).start();
 	}
+
+	/**
+	 * A loaded page together with the request that gave it, taken from the view's fields.
+	 */
+	private static class ShownPage
+	{
+		final GalleryState state;
+		final ActionItem action;
+		final int pageIndex;
+		final int selectedIndex;
+
+		ShownPage(CListGalleryView v)
+		{
+			state = v.pageState;
+			action = v.action;
+			pageIndex = v.pageIndex;
+			selectedIndex = v.selectedIndex;
+		}
+	}
 }
